When the screen rotates or the activity is recreated, the TV shows screen forgets the day the user picked. It reloads today's shows and resets whether the calendar is open. The picked day and the calendar's open or closed state should survive recreation.

Today onViewCreated always sets selectedDate to Calendar.getInstance() and then calls loadTvShows(). The picked day lives only in that field, and no onSaveInstanceState override exists. When the activity is destroyed and rebuilt, for example on rotation, the new fragment instance starts from the current moment. Suppose a user picked a day two days back and rotates the device. The list then jumps to today's shows, and the request's date parameter is today's timestamp. The calendar visibility, which the calendar menu action toggles, also falls back to whatever the layout declares.

I want to save the picked moment as epoch millis together with a flag for whether the calendar is visible. On restore I want to reapply both before the first load. Storing the millis keeps the exact time of day that onDayClick copied from the clock, so the restored request is the same as before the rotation. I could parse the formatted API string back instead, but that would tie the saved state to the query format. A long is simpler and independent of time zones.

The restore belongs right after apiDateFormat.setTimeZone and before loadTvShows(), so the existing comment about both lines preceding the first load stays true. The label must follow the rule that onOptionsItemSelected already applies. If the calendar is restored hidden, the label shows dayFormat of selectedDate. If it is visible, the label keeps the displayed month that was set earlier in the method. After recreation the calendar itself probably still opens on the current month. Even so, the label stays consistent because it shows that displayed month. onSaveInstanceState can run before onViewCreated, in which case selectedDate is still null, so I only write the values when it is set. A missing key means a fresh start, and the present behaviour stays.

A test should pick a past day, recreate the activity, and check that the load URL carries that day and that the calendar visibility and label match their pre-rotation state. With the calendar hidden and a picked day in the past, the present code after rotation requests today and shows the month name. The new code requests the picked day and shows that day's dayFormat text.

@@ -131,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and the calendar visibility when the fragment is recreated.
+        if (selectedDate != null) {
+            outState.putLong("selected_date", selectedDate.getTimeInMillis());
+            outState.putBoolean("calendar_visible", calendarView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         adapter = new TvShowAdapter(getActivity(), tvShows);
@@ -176,6 +186,16 @@
         // apiDateFormat in UTC.
         selectedDate = Calendar.getInstance();
         apiDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // After a recreation, e.g. a rotation, the previously picked day is loaded again and the
+        // label follows the restored calendar visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date")) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong("selected_date"));
+            boolean calendarVisible = savedInstanceState.getBoolean("calendar_visible");
+            calendarView.setVisibility(calendarVisible ? View.VISIBLE : View.GONE);
+            if (!calendarVisible) {
+                monthLabel.setText(dayFormat.format(selectedDate.getTime()));
+            }
+        }
 
         loadTvShows();
     }
